Calling the grow or shrink animation while the other one is still running makes the corner radius jump to its start value, and the old animation keeps writing the radius, so the corners flicker. A quick in/out toggle should reverse smoothly from the current radius instead.

Each call to animateRadiusIn or animateRadiusOut builds a fresh 800ms ValueAnimator and stores it in the animator field. The previous animator is never cancelled. If the user toggles quickly, two animators are alive at once, and both update listeners write radius and call invalidate. Each new animation also starts from a fixed value: 0 for the grow, 35dp for the shrink. Say the density is 3, so 35dp is 105px, and the grow is at radius 60 when the shrink is requested. Today radius snaps to 105 and then alternates between the two animators' values until the grow finishes. With the change, the grow is cancelled and the shrink runs from 60 to 0.

I only take the current radius as the start value when an animation was actually interrupted. It seems likely that one caller shrinks the card before it has ever grown, while radius is still 0. If I always started from the current radius, that shrink would run from 0 to 0 and show nothing. So a small private helper cancels the animator if it is running and reports whether it did. Each method then picks either (int) radius or its usual start value. Calls that do not overlap behave exactly as they do today.

Cancelling has a side effect. Android calls onAnimationEnd after onAnimationCancel, so an interrupted shrink would still call listener.onAnimationFinished halfway through. A caller that uses that callback to move on would then act on an animation that never finished. The anonymous listener therefore keeps a cancelled flag, set in onAnimationCancel, and onAnimationEnd only calls the listener when the flag is false. The listener still fires exactly once for a shrink that runs to the end. The class comments have to change too: the grow method's Javadoc currently says the running animator is not cancelled, and the shrink method's Javadoc should say the listener is skipped when the shrink is interrupted.

A test should check three things. A grow started while a shrink is running begins at the current radius. The interrupted shrink's listener is never called. A shrink on a fresh view still animates from 35dp to 0 and calls its listener once.

@@ -42,11 +42,13 @@
     }
 
     /**
-     * Grows the radius from 0 to 35dp over 800ms, for example from 0 to 105px at density 3. The
-     * new animator replaces the field without cancelling one that may still be running.
+     * Grows the radius from 0 to 35dp over 800ms, for example from 0 to 105px at density 3. If a
+     * radius animation is still running, it is cancelled and the growth starts from the current
+     * radius instead of jumping back to 0.
      */
     public void animateRadiusIn() {
-        PropertyValuesHolder radiusIn = PropertyValuesHolder.ofInt("property_radius", 0, ScreenUtils.dip2px(context, 35));
+        int from = cancelRunningAnimation() ? (int) radius : 0;
+        PropertyValuesHolder radiusIn = PropertyValuesHolder.ofInt("property_radius", from, ScreenUtils.dip2px(context, 35));
         this.animator = new ValueAnimator();
         this.animator.setValues(radiusIn);
         this.animator.setDuration(800L);
@@ -72,10 +74,12 @@
 
     /**
      * Shrinks the radius from 35dp to 0, then calls the listener from onAnimationEnd, so listener
-     * must be non-null.
+     * must be non-null. A running radius animation is cancelled first and the shrink starts from
+     * the current radius; if this shrink is itself cancelled, the listener is not called.
      */
     public void animateRadiusOut(final RadiusAnimationListener listener) {
-        PropertyValuesHolder radiusOut = PropertyValuesHolder.ofInt("property_radius", ScreenUtils.dip2px(context, 35), 0);
+        int from = cancelRunningAnimation() ? (int) radius : ScreenUtils.dip2px(context, 35);
+        PropertyValuesHolder radiusOut = PropertyValuesHolder.ofInt("property_radius", from, 0);
         this.animator = new ValueAnimator();
         this.animator.setValues(radiusOut);
         this.animator.setDuration(800L);
@@ -88,13 +92,18 @@
             public void onAnimationStart(Animator animation) {
             }
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                listener.onAnimationFinished();
+                if (!cancelled) {
+                    listener.onAnimationFinished();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -104,6 +113,19 @@
         this.animator.start();
     }
 
+    /**
+     * Cancels the current radius animation if it is still running.
+     *
+     * @return true if an animation was interrupted
+     */
+    private boolean cancelRunningAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            return true;
+        }
+        return false;
+    }
+
     public interface RadiusAnimationListener {
         void onAnimationFinished();
     }
